The chip lists on the new-task form do far more redrawing than they need. Every character typed into the task time field refreshes the whole list of time chips, even when none is selected. Tapping a time chip refreshes that list twice, and tapping the check type already chosen refreshes the type chips for nothing. Typing and tapping should cost only what visibly changes: redraw the chips whose selection changed, and nothing when it did not. The first selection change in each list may still refresh it fully. Selection, submitted values and clearing of the picked object must stay as they are.

The busiest code on this form is the watcher on edt_task_time, because it runs for every character the user types or deletes. Its afterTextChanged calls adapterTime.setPosition(-1) and then adapterTime.notifyDataSetChanged() unconditionally. After the first character no chip is selected any more, so every later keystroke asks the list to refresh for a state it already shows. That is pure waste on the main thread, right where the user is waiting for the text field to respond.

notifyDataSetChanged is the most expensive signal a RecyclerView accepts. It tells the list that nothing it knows can be trusted, so all attached chips are invalidated and bound again, and a layout is requested. For a chip list whose labels are fixed and whose only moving part is the selection, that is the wrong signal. At most two chips can look different after any one action: the one losing the selection and the one gaining it.

The time chip handler adds to this. It calls edt_task_time.setText("") first, which fires the watcher even when the field is already empty, so the watcher deselects everything and announces a full refresh. The handler then sets the tapped position and announces a second full refresh. The two announcements probably collapse into one layout pass, since both happen inside the same click, but that pass still rebinds every attached chip, and the trip through the watcher achieves nothing when there was no text to clear.

The type chip handler has a milder form of the same problem. It sets the position and refreshes the list before it looks at whether the type changed at all. The comparison of taskTypeName with taskTypeList[position] only guards the clearing of companyId and edt_task_name. Tapping the chosen type again therefore rebinds the list and runs the visibility branch, only to arrive at the state it started from.

To redraw less, the screen has to know which chip is currently drawn as selected. I could ask the adapters for it, but the only selection call used here is setPosition, and I don't want to rely on a getter that may not exist. So I keep two private fields in the activity, shownTypePosition and shownTimePosition, using the -1 for none that the watcher already passes to the adapter.

The starting value needs care. I can't assume that an adapter starts with nothing selected; if it opened with its first chip highlighted, a field beginning at -1 would make me leave that highlight behind on the first tap. Both fields therefore start as null, meaning this screen has not chosen anything yet. The first change in each list falls back to notifyDataSetChanged, which is correct whatever the adapter began with, and every change after that can be precise.

Two small functions, showTypePosition and showTimePosition, become the only places that move a selection. Each returns at once if the requested position is already shown, otherwise it updates the adapter, redraws and records the new position. The redrawing itself is shared in redrawChips, which takes the adapter, the previous position and the current one. A position of -1 is no chip at all, so it must never reach notifyItemChanged; the helper checks both ends for that.

I pass a payload to notifyItemChanged rather than using the version with a position alone. With the default item animator, a plain item change cross-fades between an old and a new view holder, which would show up as a flicker that today's full refresh does not have. A non-empty payload lets the animator reuse the same holder, and the default payload binding simply calls the ordinary one. It still has to be checked that neither adapter overrides the payload binding in a way that ignores it, though that is unlikely for adapters driven only by full refreshes.

A simpler alternative would be to leave the handlers alone and just test for -1 in the watcher. That removes the cost per keystroke but leaves taps rebinding everything. Another would be DiffUtil or a list adapter, but the data never changes here, only the selection, so computing differences between identical label lists would be effort spent on the wrong question. I also leave setHasFixedSize out, because whether it is safe depends on how the layout sizes these lists.

Take a user typing "25" on a fresh form. Under the present lines, "2" triggers setPosition(-1) and a full refresh, and "25" triggers exactly the same again. Under the new lines, "2" finds shownTimePosition null, performs one full refresh and records -1; "25" finds -1 already shown and returns without touching the adapter. The watcher still copies the text into sx each time, so sx is "25" in both versions.

Now take a form where position 1 is selected and sx is "10", and the user taps position 2. Today the empty field is set to "" again, the watcher deselects and announces a full refresh, and the handler announces another. With the new lines the field is empty, so setText is skipped, and showTimePosition(2) redraws positions 1 and 2 alone. Either way sx ends as dataList[2]. If the user taps position 1 again instead, nothing is redrawn and sx stays "10".

The order in the time handler still matters when there is typed text. Clearing the field must come before the selection, because the watcher sets sx to "" and deselects the chips. With "7" typed, tapping position 1 clears the field, the watcher asks for -1 which is already shown, and then position 1 is drawn and sx becomes "10". I keep that sequence and adjust the comments so that they describe the clearing as something that happens only when there is text.

In the type handler I move the comparison to the top and compare the label, as the present condition does. If the tapped type equals taskTypeName, the handler returns, which keeps companyId and the name in edt_task_name exactly as a repeated tap does now. Otherwise the clearing no longer needs its own condition, since the type is known to differ. On the first tap taskTypeName is still empty, so the handler runs in full, including the switch between the two name views.

Nothing changes for the code that opens this form: the success screen and the task list both start it with a plain Intent and no extras. A test should count adapter notifications through a registered observer: one full change for the first character typed and none for the second, two item changes when the selection moves from one time chip to another, and none for a repeated type tap. It should also pin sx after typing then tapping and after tapping then typing, and check that a repeated type tap keeps the picked object while a different type clears it.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -70,6 +71,15 @@
     val adapterTime by lazy {
         TaskTimeListAdapter(this)
     }
+
+    /**
+     * Positions of the chips currently drawn as selected, -1 for none. Each one is null until this
+     * screen changes that selection for the first time, because until then only the adapter knows
+     * what it draws as selected.
+     */
+    private var shownTypePosition: Int? = null
+    private var shownTimePosition: Int? = null
+
     /**
      * Preset time values for the time chips; a chip's position indexes this list to set sx.
      */
@@ -147,6 +157,49 @@
             // field keep their current values.
             address = location.address.toString()
             edt_rwdz.setText(address)
+        }
+    }
+
+    /**
+     * Selects one check-type chip. Does nothing if that chip is already shown as selected.
+     */
+    private fun showTypePosition(position: Int) {
+        if (shownTypePosition == position) {
+            return
+        }
+        adapter.setPosition(position)
+        redrawChips(adapter, shownTypePosition, position)
+        shownTypePosition = position
+    }
+
+    /**
+     * Selects one time chip, or deselects them all for -1. Typing in edt_task_time calls this for
+     * every character, so an unchanged selection must not reach the adapter.
+     */
+    private fun showTimePosition(position: Int) {
+        if (shownTimePosition == position) {
+            return
+        }
+        adapterTime.setPosition(position)
+        redrawChips(adapterTime, shownTimePosition, position)
+        shownTimePosition = position
+    }
+
+    /**
+     * Redraws only the chip that lost the selection and the chip that gained it. If the previous
+     * selection is not known (null), the whole list is redrawn.
+     */
+    private fun redrawChips(chips: RecyclerView.Adapter<*>, previous: Int?, current: Int) {
+        if (previous == null) {
+            chips.notifyDataSetChanged()
+            return
+        }
+        // The payload makes the list reuse the chip's view, so the change does not cross-fade.
+        if (previous >= 0) {
+            chips.notifyItemChanged(previous, Unit)
+        }
+        if (current >= 0) {
+            chips.notifyItemChanged(current, Unit)
         }
     }
 
@@ -166,17 +219,19 @@
         rcy_task_type.layoutManager = manager
         rcy_task_type.adapter = adapter
 
-        // Marks the tapped chip as selected, then changes which object view is shown.
+        // Marks the tapped chip as selected, then changes which object view is shown. Tapping the
+        // chosen type again changes nothing, so it returns early and keeps the picked object.
         adapter.setOnClickListener { position ->
-            adapter.setPosition(position)
-            adapter.notifyDataSetChanged()
+            val tappedType = taskTypeList[position]
+            if (tappedType == taskTypeName) {
+                return@setOnClickListener
+            }
+            showTypePosition(position)
             // Switching to a different type clears companyId and the picked object name, so an
             // object picked under one type is never sent with another type.
-            if (taskTypeName != taskTypeList[position]) {
-                companyId = ""
-                edt_task_name.text = ""
-            }
-            taskTypeName = taskTypeList[position]
+            companyId = ""
+            edt_task_name.text = ""
+            taskTypeName = tappedType
             // "其它" hides the picker-backed name view and shows the free-text edt_check_name.
             // INVISIBLE keeps the hidden view's space in the layout.
             if (taskTypeName == "其它") {
@@ -201,13 +256,15 @@
 
         select_rcy_qx.adapter = adapterTime
 
-        // Clearing the text first fires the TextWatcher, which sets sx to "" and deselects every
-        // chip. The selection and sx are set only after that. For example, tapping the second chip
-        // leaves position 1 selected and sx = "10".
+        // Typed text is cleared first, because that fires the TextWatcher, which sets sx to "" and
+        // deselects every chip. The selection and sx are set only after that. For example, tapping
+        // the second chip leaves position 1 selected and sx = "10". An empty field is left alone,
+        // so moving from chip to chip does not go through the TextWatcher.
         adapterTime.setOnClickListener { position ->
-            edt_task_time.setText("")
-            adapterTime.setPosition(position)
-            adapterTime.notifyDataSetChanged() //告诉适配器,仅仅数据/列表有更新
+            if (edt_task_time.text.toString().isNotEmpty()) {
+                edt_task_time.setText("")
+            }
+            showTimePosition(position)
             sx = dataList[position]
         }
     }
@@ -245,11 +302,11 @@
             }
         }
         // Typing a time replaces any chip choice: onTextChanged copies the text into sx, and
-        // afterTextChanged deselects all chips.
+        // afterTextChanged deselects the chosen chip. Once no chip is selected, further typing
+        // leaves the chip list alone.
         edt_task_time.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                adapterTime.setPosition(-1)
-                adapterTime.notifyDataSetChanged() //告诉适配器,仅仅数据/列表有更新
+                showTimePosition(-1)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
